The flight history stores each search as a directed route, and equality deliberately treats X to Y and Y to X as different trips. Nothing in the model helps with the opposite direction, though. Anyone who wants the return leg of a saved route has to copy all six fields across by hand and swap them. There is also no direct way to tell whether a record is the return of another, or to find that return trip in the saved history. The model should offer these three things, so that round trips can be handled in one place and match the existing notion of route equality.

The model holds two airports, each with a code, a name and a city, and its equals compares only the codes, in order. The comment on equals states the consequence outright: X to Y equals another X to Y even with different city names, but not Y to X. That rule is right for de-duplicating history. Still, the model has only one direction built in. It can say "same route" and nothing about "opposite route", even though the opposite route is the most natural relative a flight search has.

The fragment that uses this class already fills a HistoricalModel field by field from two airport beans, and it reads a stored one back into the beans the same way. A return-trip feature written there would need the same six setter calls with start and end crossed. That is easy to get wrong, for example by swapping the codes but leaving the names, which would produce a record that displays one route and compares as another. The pairing of code, name and city per airport is this class's own knowledge, so the swap belongs here.

I want three pieces. The first is a method that builds the return trip: a new unmanaged HistoricalModel whose start is this end and whose end is this start, with each name and city travelling with its code. The second is a test of whether another record is the return of this one. The third is a way to find the first return trip in a list of records, which mirrors how the equals comment already talks about List.contains and indexOf.

I could express "is the reverse of" by building the reversed record and calling equals on it. That allocates an object just to compare four strings, and on a Realm-managed record it still goes through the accessors. A cleaner route is to pull the comparison that equals already does into a small public method that takes a start code and an end code. Then equals passes the other record's codes in order, and the reverse test passes them crossed. The same method also lets a caller ask whether a record is, say, PEK to SHA without building a throwaway model first. Keeping one comparison means the directed rule cannot drift apart between the two checks.

That helper must reproduce equals exactly. Today equals calls model.getStartCode().equals(this.startCode) and then model.getEndCode().equals(this.endCode). So the argument's codes are the receivers and this object's fields are the arguments. The helper keeps that orientation, startCode.equals(this.startCode) && endCode.equals(this.endCode), and equals hands it model.getStartCode() and model.getEndCode(). The result is the same true or false for every pair, the same short-circuit, and the same failure if the other record has a null start code. I am not changing how equals treats nulls, because other code may depend on what it does today. I document that the given codes must not be null.

For the reverse test, a null argument should simply answer false, as equals does for a non-HistoricalModel. Beyond that it inherits the helper's expectations about non-null codes. It calls matches(other.getEndCode(), other.getStartCode()), so it is true when this start equals the other's end and this end equals the other's start. The list search walks by index, returns the first position where the reverse test holds, and returns -1 otherwise, following the indexOf convention. It takes List<? extends HistoricalModel>, so a RealmResults<HistoricalModel> from the fragment's query can be passed directly. That needs an import of java.util.List.

The reversed record is built through the public six-argument constructor, reading this object through its getters rather than its fields. That way it works the same whether this record is managed or a plain instance. The result is deliberately unmanaged: it is not written to Realm, and this record is left untouched. A caller that wants to save the return trip still does so explicitly, as the fragment does now with a freshly built model. I add no stored field, so the Realm schema and any saved history stay exactly as they are.

Take a record PEK, Capital, Beijing to SHA, Hongqiao, Shanghai. Today the only way to get the return is six setter calls, and comparing the original with that hand-made return through equals gives false. With the new methods, reversed() yields SHA, Hongqiao, Shanghai to PEK, Capital, Beijing. The original's equals on it is still false, and isReverseOf on it is true. The reversed record's own reversed() equals the original again. Now take a history list holding CAN to PEK at position 0 and SHA to PEK at position 1. For the PEK to SHA record, the list search returns 1. For a list holding only PEK to SHA, it returns -1, because a route is not its own return.

One edge case needs care. A record whose start and end codes are the same, such as PEK to PEK, is the reverse of itself, and its equals and isReverseOf agree on another PEK to PEK. Such a record should not normally exist, but the methods behave consistently if one does. The class comment gets a sentence about the return-trip helpers, and the inline comment on equals now describes the shared comparison while keeping its warning that order matters.

A test should pin down several things. First, equals gives the same answer as before for same-direction, opposite-direction and different-name pairs. Second, reversed swaps names and cities together with codes and leaves the source record unchanged. Third, isReverseOf is false for null and for the identical route and true for the crossed one. Fourth, the list search returns the first matching index and -1 when nothing matches.

@@ -1,9 +1,12 @@
 /*
  * Stores one origin and destination pair as a Realm object, with code, name and city on each side.
  * Two records count as equal when their start codes match and their end codes match, whatever
- * their names or cities.
+ * their names or cities. The record can also build its return trip, recognise another record as
+ * that return trip, and find the return trip in a list of records.
  */
 package cn.norvedex.tsn.app.flight.model;
+
+import java.util.List;
 
 import io.realm.RealmObject;
 
@@ -32,6 +35,16 @@
         this.endCode = endCode;
         this.endName = endName;
         this.endCity = endCity;
+    }
+    
+    /**
+     * Builds the return trip of this route: the end airport becomes the start and the start airport
+     * becomes the end, with each name and city travelling along with its code. The result is a new
+     * unmanaged object; this record is left as it is.
+     */
+    public HistoricalModel reversed() {
+        return new HistoricalModel(getEndCode(), getEndName(), getEndCity(), getStartCode(), getStartName(),
+                getStartCity());
     }
     
     public String getStartCode() {
@@ -82,16 +95,47 @@
         this.endCity = endCity;
     }
     
+    /**
+     * Tells whether this record runs from the given start code to the given end code, in that order.
+     * Names and cities play no part. The given codes must not be null.
+     */
+    public boolean matches(String startCode, String endCode) {
+        return startCode.equals(this.startCode) && endCode.equals(this.endCode);
+    }
+    
     @Override
     public boolean equals(Object obj) {
         boolean flag = false;
         if (obj instanceof HistoricalModel) {
             HistoricalModel model = (HistoricalModel) obj;
-            // Compares the two codes only, in order. X to Y equals another X to Y with different
-            // city names, but not Y to X. List.contains and indexOf rely on this comparison.
-            flag = model.getStartCode().equals(this.startCode) && model.getEndCode().equals(this.endCode);
+            // Compares the two codes only, in order, through matches. X to Y equals another X to Y
+            // with different city names, but not Y to X. List.contains and indexOf rely on this
+            // comparison; isReverseOf uses the same one with the codes crossed.
+            flag = matches(model.getStartCode(), model.getEndCode());
         }
         return flag;
     }
     
+    /**
+     * Tells whether the given record is the return trip of this one: its start code is this end code
+     * and its end code is this start code. Returns false for null.
+     */
+    public boolean isReverseOf(HistoricalModel other) {
+        return other != null && matches(other.getEndCode(), other.getStartCode());
+    }
+    
+    /**
+     * Looks for the return trip of this route in the given records.
+     *
+     * @return the position of the first record that is the reverse of this one, or -1 if there is none
+     */
+    public int indexOfReturnIn(List<? extends HistoricalModel> models) {
+        for (int i = 0; i < models.size(); i++) {
+            if (isReverseOf(models.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
 }
